When the post-game playing-now picker opens before the skill ratings have finished loading, the players whose ratings are still missing get a blank rating. It stays blank for as long as the picker is open, even if the number arrives a moment later. People choose an opponent by that number, so the picker should fill in late ratings by itself while it is open, for a limited time after opening. A rating must never land on a different player's cell, ratings already shown must not change, and a missing or non-positive rating should still read as blank.

The click handler builds every cell in one pass. For each row it looks at GameDialogs.skillRatings at that instant: if the list reaches the row and the value is above zero, the number is written, otherwise the text is set to an empty string. The comment above that test already says the list is filled asynchronously and may be shorter than the user list. Nothing there looks at the list a second time, so whatever is missing at the tap stays missing until the picker is built again.

Take three users and ratings [1500] at the moment of the tap. Today the first cell reads 1500 and the other two are blank. If the list grows to [1500, 1420, 1610] a second later, the cells still read 1500, blank, blank. With the new behaviour the opening state is identical, but the next check finds 1420 and 1610 and writes them into the second and third cells.

The cleanest trigger would be a callback from whatever fills skillRatings. That code lives elsewhere, and hooking into it would tie the loader to this picker's views. Rechecking the list from the picker keeps the work in the one place that knows which cells are blank. I post a Runnable on the cell container with postDelayed, so the check runs on the UI thread, the same thread as the click, and can set text directly. The views are not rebuilt, so scroll position and the click listeners on the cells are left alone.

The rechecking has to end. Some users may never get a positive rating, so waiting for all of them could go on for the whole life of the dialog. I settle on a check every 500 ms and at most 30 checks, which is about 15 seconds. It stops earlier once no cell is waiting, or once the container has no window token, which is the case after the dialog holding it has gone away. With [1500, 0, 1610] the third cell fills, the second remains blank, and the checks simply run out.

The match between users and ratings is purely by index, and that is the risky part. At the tap both lists are read together, but later they could have been refilled for another game while the old picker is still up. So I remember which WFUser each row was built for, and only accept a rating if the same object is still at that index in playingNowUsers. If it is not, the cell stays blank, which is better than a wrong number. It still has to be checked that the loader updates skillRatings on the UI thread; the existing read at the tap depends on that just as much.

The rule for what counts as a rating should exist once, so the size and greater-than-zero test moves into a small static helper that sets the text and reports whether a number was shown. The loop uses the answer to decide whether the cell's text view is kept as pending. A cell that already has its number is dropped from the pending array and never touched again, so a later change or clearing of the list cannot alter or blank it.

Nothing changes for other classes. GameDialogs creates the listener with no arguments and PlayingNowUserClickListener takes it as its parent, and both keep working as they do. The analytics event is still sent once per click with the same arguments, since the rechecks are separate from it. The container variable becomes final only so that the Runnable can use it.

A test should pin down the opening state first: ratings [1500] with three users gives one number and two blanks. Then it should extend the list, advance the main looper by 500 ms and expect the other two numbers. Further cases worth having are a zero rating that stays blank and stops being checked after the thirtieth pass, a replaced user at a pending index that leaves the cell blank, and a dismissed dialog after which no further check is scheduled.

@@ -21,6 +21,20 @@
 final class PlayingNowClickListener
         implements View.OnClickListener {
 
+    // Ratings still missing when the picker opens are looked for this often, this many times.
+    private static final int RATING_CHECK_DELAY_MS = 500;
+    private static final int MAX_RATING_CHECKS = 30;
+
+    /** Shows the rating at the index, or blank text; returns whether there was one to show. */
+    private static boolean showRating(TextView ratingView, int index) {
+        if (index < GameDialogs.skillRatings.size() && GameDialogs.skillRatings.get(index) > 0) {
+            ratingView.setText(Integer.toString(GameDialogs.skillRatings.get(index)));
+            return true;
+        }
+        ratingView.setText("");
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         /**
@@ -33,7 +47,9 @@
         WFUser currentUser;
         // createDialog just made the new dialog currentDialog, which is where the container is
         // looked up.
-        LinearLayout playingNowContainer = (LinearLayout)GameDialogs.currentDialog.findViewById(R.id.playing_now_cell_container);
+        final LinearLayout playingNowContainer = (LinearLayout)GameDialogs.currentDialog.findViewById(R.id.playing_now_cell_container);
+        final WFUser[] users = new WFUser[GameDialogs.playingNowUsers.size()];
+        final TextView[] pendingRatings = new TextView[users.length];
         for (int i = 0; i < GameDialogs.playingNowUsers.size(); i++) {
             contentView = factory.inflate(R.layout.playing_now_post_game_cell, null, false);
             currentUser = GameDialogs.playingNowUsers.get(i);
@@ -54,16 +70,38 @@
 
             boardName.setText(GameDialogs.playingNowUsers.get(i).getDisplayName());
             // skillRatings is filled asynchronously and may be shorter than the user list; a
-            // missing or non-positive rating shows blank text. For example, with ratings [1500]
-            // and three users, only the first cell shows a number.
-            if (i < GameDialogs.skillRatings.size() && GameDialogs.skillRatings.get(i) > 0) {
-                boardSkillRating.setText(Integer.toString(GameDialogs.skillRatings.get(i)));
-            } else {
-                boardSkillRating.setText("");
-            }
+            // missing or non-positive rating shows blank text and is looked for again below. For
+            // example, with ratings [1500] and three users, only the first cell starts with a
+            // number.
+            users[i] = currentUser;
+            pendingRatings[i] = showRating(boardSkillRating, i) ? null : boardSkillRating;
             tile.setupForUser(GameDialogs.playingNowUsers.get(i));
             contentView.setBackgroundResource(backgroundResId);
         }
+        playingNowContainer.postDelayed(new Runnable() {
+            private int checksLeft = MAX_RATING_CHECKS;
+
+            @Override
+            public void run() {
+                // Without a window token the picker is no longer open.
+                if (playingNowContainer.getWindowToken() == null) {
+                    return;
+                }
+                boolean waiting = false;
+                for (int i = 0; i < users.length; i++) {
+                    // The lists may have been refilled since, so the row must still be this user's.
+                    if (pendingRatings[i] != null && i < GameDialogs.playingNowUsers.size()
+                            && GameDialogs.playingNowUsers.get(i) == users[i]
+                            && showRating(pendingRatings[i], i)) {
+                        pendingRatings[i] = null;
+                    }
+                    waiting |= pendingRatings[i] != null;
+                }
+                if (waiting && --checksLeft > 0) {
+                    playingNowContainer.postDelayed(this, RATING_CHECK_DELAY_MS);
+                }
+            }
+        }, RATING_CHECK_DELAY_MS);
         ServiceLocator.getAnalytics().logEvent(
                 "flows", "game_board", GameDialogs.dialogAnalyticsName, "new_match", "clicked", null, null);
     }
